The test helpers that build a frame and count its portals each spell out the same corner, side, width and height arithmetic. The tests then click and break blocks with raw x, y, z offsets that only work because those frames happen to run EAST or SOUTH. Positions should be written once, in the frame's own terms, so a test reads as "column w, row h" and cannot drift from the layout.

Today `frame` and `portals` each compute a block position the same way: step `w` blocks from `corner` along `side` with `func_177967_a`, then lift by `h` with `func_177982_a(0, h, 0)`. That expression is the whole layout contract with `CustomPortalBlock.fillFrame`, and it is written out twice. The tests that click a rim block or knock one out ignore it entirely. They write raw offsets such as `small.func_177982_a(1, -1, 0)`, `large.func_177982_a(0, -1, 2)` and `corner.func_177982_a(2, 1, 0)`. Each one works only because the frame in that test runs EAST, where the column maps to x, or SOUTH, where it maps to z. The comments talk in frame terms ("below inside column 1", "below its third column", "rim block at w = 2, h = 1"), but the code says something else, and a reader has to translate by hand.

I want one small static helper that takes a corner, a side, a column and a row and returns the block position. `frame` and `portals` then both go through it, and so does every click on a frame and every removed rim block in the tests. The tests can then say what the comments already say. Another fix the code suggests is to change `useOn` to take frame coordinates. But the durability test clicks a bare `new BlockPos(0, 0, 0)` with no frame at all, so `useOn` should keep taking a plain position. The layout helper stays separate and `useOn` stays as it is.

No position changes, so every check stays as strict as it is now. For the first test, the helper at `small`, EAST, column 1, row -1 gives (0,65,0) moved one east to (1,65,0), then down to (1,64,0). That is exactly what `small.func_177982_a(1, -1, 0)` gives today. For the SOUTH frame, column 2, row -1 from (10,65,10) gives (10,65,12) and then (10,64,12), the same as `large.func_177982_a(0, -1, 2)`. The removed rim block in the unclosed-frame test is column 2, row 1 from (0,65,0), which is (2,66,0) either way. The clicks at column 0, row -1 in the unclosed and no-edit tests give (0,64,0), as before.

The `useOn` comment about clicking a bottom rim block below an inside position stays true, because row -1 is that rim. The comments in the tests already use column and row language, so they need no mending and now match the code. The portal-travel test uses absolute coordinates with no frame and stays as it is.

The tests should still pin down the same things: 6 and 20 portals with one point of damage, no portals and one point of damage for an open frame, and FAIL with no damage when editing is not allowed. Only the way the positions are spelled changes. If a future test adds a NORTH or WEST frame, the clicks follow the side automatically instead of needing new hand-worked offsets.

@@ -47,12 +47,17 @@
 		player.setHeldItem(Hand.MAIN_HAND, item);
 	}
 
+	/** The block w along side and h up from corner, as laid out by frame and portals. */
+	private static BlockPos at(BlockPos corner, Direction side, int w, int h) {
+		return corner.func_177967_a(side, w).func_177982_a(0, h, 0);
+	}
+
 	/** Builds the rim of an upright frame whose inside is width by height, from corner along side. */
 	private void frame(BlockPos corner, Direction side, int width, int height) {
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
 				if (w == -1 || w == width || h == -1 || h == height)
-					world.func_175656_a(corner.func_177967_a(side, w).func_177982_a(0, h, 0), UgandanFrameBlock.block.func_176223_P());
+					world.func_175656_a(at(corner, side, w, h), UgandanFrameBlock.block.func_176223_P());
 	}
 
 	private ActionResultType useOn(BlockPos pos) {
@@ -65,7 +70,7 @@
 		int count = 0;
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
-				count += world.func_180495_p(corner.func_177967_a(side, w).func_177982_a(0, h, 0)).func_177230_c() == UgandanDimension.portal ? 1 : 0;
+				count += world.func_180495_p(at(corner, side, w, h)).func_177230_c() == UgandanDimension.portal ? 1 : 0;
 		return count;
 	}
 
@@ -76,11 +81,11 @@
 		frame(large, Direction.SOUTH, 4, 5);
 		// Clicking (1,64,0), below inside column 1 of the 2 by 3 EAST frame, gives 6 portals. The
 		// SOUTH frame, clicked below its third column, gives 4 × 5 = 20.
-		assertEquals(ActionResultType.SUCCESS, useOn(small.func_177982_a(1, -1, 0)));
+		assertEquals(ActionResultType.SUCCESS, useOn(at(small, Direction.EAST, 1, -1)));
 		assertEquals(6, portals(small, Direction.EAST, 2, 3));
 		// A successful use costs one durability point.
 		assertEquals(1, item.getDamage());
-		assertEquals(ActionResultType.SUCCESS, useOn(large.func_177982_a(0, -1, 2)));
+		assertEquals(ActionResultType.SUCCESS, useOn(at(large, Direction.SOUTH, 2, -1)));
 		assertEquals(20, portals(large, Direction.SOUTH, 4, 5));
 	}
 
@@ -90,8 +95,8 @@
 		frame(corner, Direction.EAST, 2, 3);
 		// Replacing the right-side rim block at w = 2, h = 1 opens the frame. The use still
 		// returns SUCCESS and costs a point, yet nothing is filled.
-		world.func_175656_a(corner.func_177982_a(2, 1, 0), net.minecraft.block.Blocks.field_150350_a.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, useOn(corner.func_177982_a(0, -1, 0)));
+		world.func_175656_a(at(corner, Direction.EAST, 2, 1), net.minecraft.block.Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, useOn(at(corner, Direction.EAST, 0, -1)));
 		assertEquals(0, portals(corner, Direction.EAST, 2, 3));
 		assertEquals(1, item.getDamage());
 	}
@@ -103,7 +108,7 @@
 		// With allowEdit false, the use fails before any cost: there is no portal and the damage
 		// stays 0.
 		player.field_71075_bZ.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, useOn(corner.func_177982_a(0, -1, 0)));
+		assertEquals(ActionResultType.FAIL, useOn(at(corner, Direction.EAST, 0, -1)));
 		assertEquals(0, portals(corner, Direction.EAST, 2, 3));
 		assertEquals(0, item.getDamage());
 	}
